Each scripted attribute of the feImage element binding, preserveAspectRatio and href, is spelled out in full twice over: a whole getter class at registration and a resolve method of its own, with the same cast, null check and wrapping repeated in each. Only the attribute name and the element property differ. The two halves of one attribute sit apart, and nothing but naming holds them together. Rework this so that each attribute is declared in one short place and the conversion rule exists once. Scripts must see the same attributes, registered in the same order, with the same values.

The binding puts two attributes on the registry, and each one takes two pieces of code. The first is an anonymous ValueGetter inside initProperties, whose only job is to forward. The second is a private method that reads one property from the element, casts it to DOMObject through TypeConverter.safeCast, and either wraps it with the context and converts it or returns null. Set side by side, resolvePreserveAspectRatio and resolveHref differ only in the property they read. The comment on the second even says it follows the same path as the first.

What bothers me is less the length than the way the pieces are paired. Both resolve methods take an SVGFEImageElement and return a ScriptValue, so the href getter could call resolvePreserveAspectRatio and still compile. To confirm that an attribute is wired correctly I have to read the name in the registration, follow the forwarding call, and then check the property in a method further down. The conversion rule has the same trouble: if what happens to a value that is not a DOMObject ever changes, it has to change in both methods, or the two attributes quietly start to behave differently.

So I want an attribute to be a name and a property reader on one line, with everything else shared. A private helper, addObjectAccessor, takes the registry, the name and a Function from the element to Object, and performs the addAccessor call with the one remaining anonymous getter. That getter applies the reader to the element and hands the result to resolveObject, which holds the cast, the null check and the wrapping. The two declarations become method references to getPreserveAspectRatio and getHref, right next to the names they belong to. Swapping the two references would still compile, but the mistake would show on a single line.

A smaller step would be to pull out only the final wrapping expression and leave both getters and both resolve methods where they are. That removes the least interesting repetition and keeps the split between registration and resolution, which is the real awkwardness. I could also write the ValueGetter itself as a lambda, but the anonymous class already works with the registry and makes it plain which instance supplies the context, so I keep that form once. Function and method references need Java 8 as the source level; that is probably what the build uses, but I have to check it.

The reader has to run when a script asks for the attribute, not when the accessor is registered. It does, because property.apply sits inside the getter's get method and registration only stores the function. Take an element whose getHref returns some DOMObject H. Today the href getter gives ScriptObjectWrapper.wrap(H, getContext()).toScriptValue(); with the shared path, apply returns H, safeCast receives H, and the same expression produces the result. If getPreserveAspectRatio returns null, safeCast presumably gives null back, and the getter returns null both before and after. A null element fails on the property call in either form.

The arguments to the registry also stay put: the names "preserveAspectRatio" and "href" in that order, the value 1, and null as the last argument. One typing detail deserves a look: safeCast now receives a value declared as Object rather than the declared return type of each property. It already accepts the results of two different properties, so it probably takes a plain Object, and the runtime value is the same. The binding is constructed with a context and added as an extension elsewhere, and since the constructor is not involved, that use is unaffected. The description at the top of the class talks about a private resolve method behind each getter, so it has to be reworded to match.

A test should fix the outcome for both attributes rather than the new structure. With an element whose two properties return distinct DOM objects, each attribute should yield the value built from its own property, which catches a crossed pairing. A second case should have a property return null and expect null from the getter. A third should change what the property returns after registration and expect the later value, so that nobody moves the read to registration time.

@@ -1,7 +1,7 @@
 /*
  * Exposes an SVGFEImageElement to scripts through two getter-backed accessors, preserveAspectRatio
- * and href, which are registered on the MemberRegistry passed to initProperties. Each getter
- * forwards to a private resolve method that reads the element's property, casts it to DOMObject
+ * and href, which are registered on the MemberRegistry passed to initProperties. Each is declared
+ * there as a name and a property reader; a shared getter reads the property, casts it to DOMObject
  * and wraps it, with the browsing context held by ElementBinding2, into a ScriptValue.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -14,6 +14,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.scripting.MemberRegistry;
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 import com.belvovio.signature.internal.c.a.pd.internal.wrappers.ScriptObjectWrapper;
+
+import java.util.function.Function;
 
 public class FEImageElementMapping extends ElementBinding2<SVGFEImageElement> {
     public FEImageElementMapping(HtmlBrowsingContext context) {
@@ -32,32 +34,28 @@
 
     @Override
     protected void initProperties(MemberRegistry registry) {
-        // Registration order follows the calls here; each anonymous getter uses
+        // Registration order follows the calls here; each call pairs the script-visible name
+        // with the element property it exposes.
+        addObjectAccessor(registry, "preserveAspectRatio", SVGFEImageElement::getPreserveAspectRatio);
+        addObjectAccessor(registry, "href", SVGFEImageElement::getHref);
+    }
+
+    private void addObjectAccessor(MemberRegistry registry, String name,
+                                   final Function<SVGFEImageElement, Object> property) {
+        // The property is read on every get, not at registration. The anonymous getter uses
         // FEImageElementMapping.this so it resolves against this binding's context.
-        registry.addAccessor("preserveAspectRatio", 1, new ValueGetter<SVGFEImageElement, ScriptValue>() {
+        registry.addAccessor(name, 1, new ValueGetter<SVGFEImageElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFEImageElement element) {
-                return FEImageElementMapping.this.resolvePreserveAspectRatio(element);
-            }
-        }, null);
-        registry.addAccessor("href", 1, new ValueGetter<SVGFEImageElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(SVGFEImageElement element) {
-                return FEImageElementMapping.this.resolveHref(element);
+                return FEImageElementMapping.this.resolveObject(property.apply(element));
             }
         }, null);
     }
 
-    private ScriptValue resolvePreserveAspectRatio(SVGFEImageElement element) {
+    private ScriptValue resolveObject(Object value) {
         // A null result from safeCast makes the getter return null; only a DOMObject is wrapped
         // and converted.
-        DOMObject domObject = TypeConverter.safeCast(element.getPreserveAspectRatio(), DOMObject.class);
-        return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue resolveHref(SVGFEImageElement element) {
-        // Same cast-then-wrap path as resolvePreserveAspectRatio, applied to getHref.
-        DOMObject domObject = TypeConverter.safeCast(element.getHref(), DOMObject.class);
+        DOMObject domObject = TypeConverter.safeCast(value, DOMObject.class);
         return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
     }
 }
